The sparkle wallpaper only animates when something else happens to redraw it. Every draw scatters a new set of background dots and moves the five crosses one step. A view that nobody invalidates therefore sits frozen. A burst of redraws, such as the one while brightness is adjusted through setColorAlpha, makes the crosses race and the dots flicker.

The animation should run on its own steady clock while the wallpaper is on screen. It should pause while its window is hidden or the view is detached, and stop for good once release is called. A redraw should repaint the current frame and never move it.

Right now setWallPaper165 does two jobs at once. It picks width / 3 random dot positions and draws them straight away. It then runs the five copy-pasted blocks that raise or lower dot1Offset to dot5Offset, flip the matching Reversed flag and relocate a cross, and after that it calls drawCross five times. Since onDraw calls setWallPaper165 on every pass, one animation step and one draw are the same event. The header comment says this openly: the crosses move only as often as the view is redrawn.

That coupling causes two opposite problems. First, nothing in the class ever asks for a redraw except setColorAlpha, so the view has no clock of its own. Unless something outside keeps invalidating it, the crosses stop in place and the dots stay as they were last scattered. Second, any redraw that happens for another reason moves the animation. setColorAlpha builds a new colors array and calls invalidate. If a brightness control calls it ten times in quick succession, the crosses advance ten steps and the whole dot field is reshuffled ten times. The user only wanted a recolor of what is on screen, and instead sees the picture jump.

What I want is to split stepping from drawing. A step scatters the dots, advances the cross state and requests a redraw. A draw reads that state and changes nothing. The steps come from a Runnable posted on the view with postDelayed at a fixed delay of 50 ms, which gives twenty steps a second. The Runnable checks an animating flag, calls advanceFrame, calls invalidate and posts itself again. Because postDelayed runs on the view's own thread, the state is never touched while onDraw is reading it.

I considered keeping the logic in onDraw and calling invalidate at the end of every draw to keep the loop going. That would give the view a clock, but the speed would depend on the display's frame rate. It would also still move the animation on every outside redraw, so it fixes only half the problem. A timed step fixes both halves. It also gives a natural place to pause: removeCallbacks drops the pending step, and clearing the flag stops a step that is already running from posting again.

For the dots, stepping apart from drawing means their positions have to be stored. I plan to keep one float array with each dot's x and y side by side. It is sized in the constructor as twice the ceiling of width / 3. The old loop runs for every int i below width / 3. For a width of 1080 that is i = 0 to 359, which is 360 dots, and the ceiling of 360 is 360. For a width of 1081 the old loop reaches i = 360, so 361 dots, and the ceiling of 360.33 is also 361. The count stays exactly the same. Each position still comes from random.nextInt((int) width) and random.nextInt((int) height), so the dots are spread over the view as before. The constructor fills the array once, so the very first draw already shows a dot field. Without that, the first frame would show every dot at the origin.

The five cross blocks move into advanceFrame unchanged, right after the call that re-scatters the dots. Their bounds (0, -2, -5, -6, -8), the comparison with halfLineWidth and the random relocation stay character for character. Only the comment changes, because it speaks of frames. With halfLineWidth 13.5, cross 1 still climbs from 0 to 14 in 14 steps and falls back to 0 in 14 more. At 50 ms a step, it now relocates every 1.4 seconds no matter how often the view is drawn. The positions still begin at the origin until a cross first finishes shrinking. That behaviour is documented on the fields and is not part of this change.

setWallPaper165 keeps its name and its Canvas parameter, so the call in onDraw is untouched. Its body becomes purely a drawing routine. It sets up fillPaint exactly as before with fill style, dither, round join and cap, stroke width 3 and colors[2]. It draws a circle of dotRadius at each stored position, switches to colors[1] and half the line width, and makes the same five drawCross calls with the current offsets. drawCross still writes crossSize, but that value is recomputed from its own argument on every call, so drawing twice in a row gives the same picture.

Lifecycle is the part a timed loop needs that a draw-driven one never did. onAttachedToWindow starts the steps and onDetachedFromWindow stops them. This way a wallpaper that has been taken off screen does not keep posting work and keep the view alive through the message queue. onWindowVisibilityChanged pauses the steps when the window is not VISIBLE and resumes them when it is, because stepping a hidden picture only uses battery. That constant comes from View, so the class gains an import for it. release is empty today. It now sets a released flag and stops the steps, and startAnimation refuses to run once that flag is set, so a later attach or visibility change cannot bring the loop back. startAnimation also returns early if the loop is already running, so an attach followed by a VISIBLE visibility change posts only one chain of steps, not two.

These overrides assume that BaseColorView is a View subclass that does not seal these callbacks. Its use of super(context), invalidate and onDraw(Canvas) makes that very probable, but it still has to be checked. Each override calls super, so anything the base class does in those callbacks keeps happening.

Take the brightness example again with a width of 1080. Today, five setColorAlpha calls between two steps give five redraws. Each one draws 360 freshly scattered dots and moves every cross one offset, so cross 1 might go from offset 3 to 8 within those calls. After the change, the same five calls give five redraws that all show the same 360 dots and offset 3 in the new colors. The next step, 50 ms after the previous one, moves it to 4. In the other case, where the view is left alone, today nothing changes at all. After the change the picture moves twenty steps a second and the crosses keep pulsing and jumping.

There are a few edge cases. A width of 0 gives an empty dot array, so scattering makes no random calls, just as the old loop ran zero times. A height of 0 with a positive width would make nextInt throw. Today that happens on the first draw; it now happens in the constructor. The condition is the same, only earlier. An outside invalidate during a step is harmless because both run on the same thread. The onDraw strokes do not depend on the animation, so they are unaffected.

A few comments need new wording. The file header comment describes the draw-driven loop. The dot comment says a new set is drawn every frame. The cross comment counts frames. The setColorAlpha comment only says that invalidate redraws with the new set. It should now say that the current frame is redrawn without advancing.

A test should pin down the important behaviour. Two onDraw calls with no step in between must leave dot1Offset to dot5Offset and the stored dot positions unchanged. One run of the step must change them exactly as one old draw did. After release, neither an attach nor a VISIBLE visibility change should post a step. A GONE visibility should remove the pending one. The dot count for widths such as 1080 and 1081 should match the old loop's count.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated wallpaper on black: random faint dots, five glowing crosses that pulse and
  * jump, and a set of open zigzag strokes around the center. The constructor picks a three-entry
- * color set and precomputes sizes and percentage coordinates from the width and height. Each
- * onDraw call first runs setWallPaper165, which scatters new dots and advances the shared cross
- * state by one step before drawing the crosses through drawCross. onDraw then draws the fixed
- * strokes. The cross animation therefore moves only as often as the view is redrawn, and
- * setColorAlpha changes the colors and requests such a redraw.
+ * color set, precomputes sizes and percentage coordinates from the width and height and scatters
+ * the first set of dots. While the view is attached and its window is visible, a step posted every
+ * 50 ms scatters a new set of dots, advances the shared cross state by one step and requests a
+ * redraw. Each onDraw call only draws: setWallPaper165 draws the current dots and crosses through
+ * drawCross, then onDraw draws the fixed strokes. A redraw from elsewhere, such as the one
+ * setColorAlpha requests after changing the colors, shows the current frame again without moving
+ * it, and release stops the steps for good.
  */
 package app.pattern;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.view.View;
 import app.util.LauncherUtils;
 
 import java.util.LinkedList;
@@ -110,6 +113,11 @@
         yPct54 = (height * 54) / 100f;
         yPct49 = (height * 49) / 100f;
         yPct51 = (height * 51) / 100f;
+
+        // One x and one y for each background dot, width / 3 dots rounded up, scattered once here
+        // so the first frame already shows them.
+        backgroundDots = new float[2 * (int) Math.ceil(this.width / 3)];
+        scatterBackgroundDots();
     }
 
     /**
@@ -155,6 +163,132 @@
     public Boolean dot4Reversed = false;
     public Boolean dot5Reversed = false;
 
+    /** Milliseconds between two animation steps, twenty steps a second. */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /**
+     * Background dot positions of the current step, the x and y of each dot side by side.
+     */
+    private final float[] backgroundDots;
+
+    /** True while a step is posted or running and may post the next one. */
+    private boolean animating = false;
+
+    /** Set by release; no step is posted after it. */
+    private boolean released = false;
+
+    /**
+     * Advances the animation by one step, requests a redraw and posts the next step while
+     * animating.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            advanceFrame();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    /**
+     * Moves the animation one step on: scatters a new set of background dots and advances each
+     * cross. Called only from frameStep, never while drawing.
+     */
+    private void advanceFrame() {
+        scatterBackgroundDots();
+
+        // Each cross raises its offset by one per step until it reaches halfLineWidth, then
+        // lowers it by one until its own lower bound (0, -2, -5, -6 or -8), then jumps to a new
+        // random spot. With halfLineWidth 13.5, cross 1 climbs from 0 to 14 in 14 steps and falls
+        // back to 0 in 14 more, so it relocates every 28 steps, 1.4 seconds at 50 ms a step.
+        if (dot1Reversed) {
+            dot1Offset = dot1Offset - 1f;
+            if (dot1Offset <= 0) {
+                dot1Reversed = false;
+                dot1X = random.nextInt((int) width);
+                dot1Y = random.nextInt((int) height);
+            }
+        } else {
+            dot1Offset = dot1Offset + 1f;
+            if (dot1Offset >= halfLineWidth) {
+                dot1Reversed = true;
+            }
+        }
+
+        if (dot2Reversed) {
+            dot2Offset = dot2Offset - 1f;
+            if (dot2Offset <= -2) {
+                dot2Reversed = false;
+                dot2X = random.nextInt((int) width);
+                dot2Y = random.nextInt((int) height);
+            }
+        } else {
+            dot2Offset = dot2Offset + 1f;
+            if (dot2Offset >= halfLineWidth) {
+                dot2Reversed = true;
+            }
+        }
+
+        if (dot3Reversed) {
+            dot3Offset = dot3Offset - 1f;
+            if (dot3Offset <= -5) {
+                dot3Reversed = false;
+                dot3X = random.nextInt((int) width);
+                dot3Y = random.nextInt((int) height);
+            }
+        } else {
+            dot3Offset = dot3Offset + 1f;
+            if (dot3Offset >= halfLineWidth) {
+                dot3Reversed = true;
+            }
+        }
+
+        if (dot4Reversed) {
+            dot4Offset = dot4Offset - 1f;
+            if (dot4Offset <= -6) {
+                dot4Reversed = false;
+                dot4X = random.nextInt((int) width);
+                dot4Y = random.nextInt((int) height);
+            }
+        } else {
+            dot4Offset = dot4Offset + 1f;
+            if (dot4Offset >= halfLineWidth) {
+                dot4Reversed = true;
+            }
+        }
+
+        if (dot5Reversed) {
+            dot5Offset = dot5Offset - 1f;
+            if (dot5Offset <= -8) {
+                dot5Reversed = false;
+                dot5X = random.nextInt((int) width);
+                dot5Y = random.nextInt((int) height);
+            }
+        } else {
+            dot5Offset = dot5Offset + 1f;
+            if (dot5Offset >= halfLineWidth) {
+                dot5Reversed = true;
+            }
+        }
+
+    }
+
+    /**
+     * Picks a new random spot inside the view for every background dot.
+     */
+    private void scatterBackgroundDots() {
+        for (int i = 0; i < backgroundDots.length; i += 2) {
+            backgroundDots[i] = random.nextInt((int) width);
+            backgroundDots[i + 1] = random.nextInt((int) height);
+        }
+    }
+
+    /**
+     * Draws the current background dots and crosses without changing any animation state.
+     */
     private void setWallPaper165(Canvas mCanvas) {
 
         // Background dots
@@ -164,90 +298,14 @@
         fillPaint.setStrokeCap(Cap.ROUND);
         fillPaint.setStrokeWidth(3);
         fillPaint.setColor(Color.parseColor(colors[2]));
-        // A new set of width / 3 dots at new random spots is drawn every frame, 360 of them for a
-        // width of 1080.
-        for (int i = 0; i < width / 3; i++) {
-            mCanvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height),
-                    dotRadius, fillPaint);
+        // The dots scattered by the last step, 360 of them for a width of 1080.
+        for (int i = 0; i < backgroundDots.length; i += 2) {
+            mCanvas.drawCircle(backgroundDots[i], backgroundDots[i + 1], dotRadius, fillPaint);
         }
 
         // Crosses: each grows up to half the line width, then shrinks and jumps to a new random spot
         fillPaint.setColor(Color.parseColor(colors[1]));
         fillPaint.setStrokeWidth(lineWidth / 2);
-
-        // Each cross raises its offset by one per frame until it reaches halfLineWidth, then
-        // lowers it by one until its own lower bound (0, -2, -5, -6 or -8), then jumps to a new
-        // random spot. With halfLineWidth 13.5, cross 1 climbs from 0 to 14 in 14 frames and falls
-        // back to 0 in 14 more, so it relocates every 28 frames.
-        if (dot1Reversed) {
-            dot1Offset = dot1Offset - 1f;
-            if (dot1Offset <= 0) {
-                dot1Reversed = false;
-                dot1X = random.nextInt((int) width);
-                dot1Y = random.nextInt((int) height);
-            }
-        } else {
-            dot1Offset = dot1Offset + 1f;
-            if (dot1Offset >= halfLineWidth) {
-                dot1Reversed = true;
-            }
-        }
-
-        if (dot2Reversed) {
-            dot2Offset = dot2Offset - 1f;
-            if (dot2Offset <= -2) {
-                dot2Reversed = false;
-                dot2X = random.nextInt((int) width);
-                dot2Y = random.nextInt((int) height);
-            }
-        } else {
-            dot2Offset = dot2Offset + 1f;
-            if (dot2Offset >= halfLineWidth) {
-                dot2Reversed = true;
-            }
-        }
-
-        if (dot3Reversed) {
-            dot3Offset = dot3Offset - 1f;
-            if (dot3Offset <= -5) {
-                dot3Reversed = false;
-                dot3X = random.nextInt((int) width);
-                dot3Y = random.nextInt((int) height);
-            }
-        } else {
-            dot3Offset = dot3Offset + 1f;
-            if (dot3Offset >= halfLineWidth) {
-                dot3Reversed = true;
-            }
-        }
-
-        if (dot4Reversed) {
-            dot4Offset = dot4Offset - 1f;
-            if (dot4Offset <= -6) {
-                dot4Reversed = false;
-                dot4X = random.nextInt((int) width);
-                dot4Y = random.nextInt((int) height);
-            }
-        } else {
-            dot4Offset = dot4Offset + 1f;
-            if (dot4Offset >= halfLineWidth) {
-                dot4Reversed = true;
-            }
-        }
-
-        if (dot5Reversed) {
-            dot5Offset = dot5Offset - 1f;
-            if (dot5Offset <= -8) {
-                dot5Reversed = false;
-                dot5X = random.nextInt((int) width);
-                dot5Y = random.nextInt((int) height);
-            }
-        } else {
-            dot5Offset = dot5Offset + 1f;
-            if (dot5Offset >= halfLineWidth) {
-                dot5Reversed = true;
-            }
-        }
 
         // Crosses are drawn after the dots so they sit on top of them.
         drawCross(mCanvas, fillPaint, dot1X, dot1Y, dot1Offset, lineWidth);
@@ -255,14 +313,14 @@
         drawCross(mCanvas, fillPaint, dot3X, dot3Y, dot3Offset, lineWidth);
         drawCross(mCanvas, fillPaint, dot4X, dot4Y, dot4Offset, lineWidth);
         drawCross(mCanvas, fillPaint, dot5X, dot5Y, dot5Offset, lineWidth);
-
     }
 
 
     @Override
     public final void setColorAlpha(int alpha) {
         // The glow alpha is taken 30 below the dot alpha before LauncherUtils.alphaHex converts
-        // it, and the circles keep the bare suffix; invalidate redraws with the new set.
+        // it, and the circles keep the bare suffix; invalidate redraws the current frame with the
+        // new set without advancing the animation.
         this.colors = new String[]{
                 "#" + LauncherUtils.alphaHex(alpha - 30) + colorSuffix,
                 "#" + colorSuffix,
@@ -273,7 +331,50 @@
 
     @Override
     public final void release() {
-
+        released = true;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the steps pause until it is visible again.
+        if (visibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Posts the first step unless steps are already running or the view was released.
+     */
+    private void startAnimation() {
+        if (animating || released) {
+            return;
+        }
+        animating = true;
+        postDelayed(frameStep, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Drops any posted step; frameStep also checks the flag so a running step posts no other.
+     */
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameStep);
     }
 
     public final void drawCross(Canvas canvas, Paint paint, float x, float y, float boxSize, float strokeWidth) {
@@ -345,6 +446,7 @@
         // Background color
         canvas.drawColor(Color.BLACK);
 
+        // Current dots and crosses; the posted steps, not the draws, move them.
         setWallPaper165(canvas);
 
         // Reset paint
